The camera screen records which lens is in use as bare 1 and 0, so a reader has to know the library's numbering to follow the switch button. Make the back/front choice readable and the switching logic simpler, with the button behaving exactly as today.

The lensFacing field starts at 1, and the comment above it explains the toggle only as going between 1 and 0. The click listener on the switch button repeats those numbers in a three-way mix of comparison and assignment, then calls startCamera. Nothing there says which number is the back camera. The numbers are really CameraX's own lens facing values: CameraSelector.LENS_FACING_BACK is 1 and CameraSelector.LENS_FACING_FRONT is 0. The class already has a CameraSelector field, so the names are at hand without a new import.

I want the field and the toggle to use those names, and the flip to be a single conditional assignment in a small method of its own, with the listener reduced to one call. Declaring local constants for 1 and 0 would only duplicate what the library defines. A boolean such as "is front" would change the type of a public field that other code may read, and would need translating back to an int somewhere. So lensFacing stays a public int with the same starting value.

The behaviour carries over value for value. With lensFacing at 1, a click today takes the first branch and stores 0; the conditional finds it equal to LENS_FACING_BACK and stores LENS_FACING_FRONT, also 0. With 0, today's else branch stores 1, and the conditional yields LENS_FACING_BACK, again 1. Because the field is public, some other value could be assigned from outside; a 2, for example, falls to the back camera today and still does, since only the back value is compared. In every case startCamera runs once, after the field is updated, so the order is kept.

The new method can be private, as only the listener needs it. The field comment has to speak of back and front rather than numbers. A test should pin down that the field starts at the back lens, that one click gives the front lens, and that a second click returns to the back.

@@ -47,8 +47,8 @@
     public ImageButton captureButton;
     public String imagePath;
     public CameraSelector cameraSelector;
-    // Lens facing of the camera in use; the switch button toggles it between 1 and 0
-    public int lensFacing = 1;
+    // Lens facing of the camera in use; the switch button toggles it between back and front
+    public int lensFacing = CameraSelector.LENS_FACING_BACK;
     /**
      * Both are replaced on every bind; the zoom and focus listeners get the activity, not these
      * values.
@@ -107,6 +107,14 @@
         }
     }
 
+    /** Flips between the back and front camera and starts the newly chosen one. */
+    private void switchCamera() {
+        lensFacing = lensFacing == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+        startCamera();
+    }
+
     public final void bindPreview(ProcessCameraProvider cameraProvider) {
         try {
             AppLogger.trace("bindPreview", "CameraXActivity", 2, "TRACE", false);
@@ -142,14 +150,7 @@
             previewView.setOnTouchListener(new CameraTouchFocusListener(this, scaleGestureDetector));
 
             // Setup toggle button to switch camera
-            findViewById(R.id.camera_front_capture_button).setOnClickListener(v -> {
-                if (lensFacing == 1) {
-                    lensFacing = 0;
-                } else {
-                    lensFacing = 1;
-                }
-                startCamera();
-            });
+            findViewById(R.id.camera_front_capture_button).setOnClickListener(v -> switchCamera());
 
             // Handle capture button click
             captureButton.setOnClickListener(new CaptureHandler(this, imageCapture));
